The recipe item class marks the two halves of each JSON property with two different Jackson annotations: getters carry @JsonProperty, while setters carry the older, setter-only @JsonSetter. The names match, so nothing misbehaves, but a reader has to know both annotations and check that they mean the same thing, and a new field needs both copied correctly. Use the one general annotation for both directions throughout this class, and keep the class description accurate. JSON keys, method names and signatures must stay exactly as they are, for reading and for writing.

The class exchanges recipe details as JSON through pairs of accessors. The getters next to these setters are marked @JsonProperty with the key, and all twenty-four setters are marked @JsonSetter with a key of their own. In each pair the two strings agree, so `getName` writes "name" and `setName` reads "name". The weakness is not a wrong result. One idea, "this accessor belongs to property X", is spelled in two ways, and the comment at the top of the file has to explain both of them.

In Jackson 1.x, @JsonProperty is the general marker. On a method without parameters it names the key to write, and on a method with one parameter it names the key to read. @JsonSetter covers only the second role and adds nothing here, because every use passes just a name. Someone meeting the pair for the first time will reasonably wonder whether the setter annotation changes how values are read. It does not, so the distinction costs attention and gives nothing back.

I will therefore put @JsonProperty on every setter with the same key string it has today. The import of JsonProperty is already there, so no new import is needed, and the JsonSetter import loses its last use and goes. The opening comment says that setters are marked @JsonSetter, which would become false, so it has to say that both accessors carry @JsonProperty. Its point about keys staying fixed when a method is renamed remains true and should stay.

A shorter route would be to drop the setter annotations altogether and let Jackson match `setName` to "name" by convention. I do not want that. The comment promises that keys survive a method rename, and without an explicit name a renamed setter would probably start listening for a different key. Whether the getter's annotation would cover the setter also depends on the Jackson 1.x version in use. Moving the annotations onto the fields is another possibility, but it reworks the getters too and changes how Jackson finds the properties, which is more than this clean-up justifies.

Take the input {"name":"Congee","isFavorite":"1","favorite":"30"}. Today Jackson finds @JsonSetter("name"), @JsonSetter("isFavorite") and @JsonSetter("favorite"), and calls the three setters with "Congee", "1" and "30". With @JsonProperty carrying those same strings it calls the same three methods with the same values, and writing the object back still uses the keys on the getters. The rename guarantee holds as well: if `setLeamed` were given another method name, the key "leamed" would still reach it, before and after.

Two pairs deserve a closer look. `setIsFavorite` and `setFavorite` have similar names but separate keys, so each must keep its own string; swapping them would compile and silently cross the values. `setAdvisor` takes an ExpertDetailVo rather than a String, and @JsonProperty works there too, since Jackson takes the target type from the parameter. A document such as {"advisor":{}} still goes to `setAdvisor` with an ExpertDetailVo built from the nested object.

For callers nothing moves. RecmmdRecipeVo holds a List of RecmmdRecipeItemVo and exposes it through `getList`, so it depends on the type and not on which annotation sits on a setter. Method names, parameter types and bodies all stay put. The only code that could notice is something that looks up @JsonSetter on this class by reflection, or a customised annotation introspector that treats the two differently. I think neither is likely, but a quick search of the project should confirm it.

A useful test would read a document with a distinct value for every key, check each getter, then write the object out and compare the keys and values for these properties. Distinct values matter because a copied key or a crossed pair would otherwise pass unnoticed. It should include different values for "favorite" and "isFavorite" and a nested object for "advisor". The same test should pass on the present code too, which is the right property for a change that is meant to alter only how the mapping is expressed.

@@ -1,6 +1,6 @@
 /*
- * Holds one recipe's details for JSON exchange. Every field has a getter marked @JsonProperty and
- * a setter marked @JsonSetter with the same name as the field, so the JSON keys stay fixed even if
+ * Holds one recipe's details for JSON exchange. Every field has a getter and a setter, both marked
+ * @JsonProperty with the same name as the field, so the JSON keys stay fixed even if
  * a method is renamed. Since it extends SysResVo, each item also carries the inherited code,
  * error_code and error_description values.
  */
@@ -9,7 +9,6 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.annotate.JsonSetter;
 
 /**
  * 菜谱详情vo
@@ -69,133 +68,133 @@
 	/**
 	 * Setter side of the taste key; a JSON document without "taste" leaves the field null.
 	 */
-	@JsonSetter("taste") public void setTaste(String  taste) {
+	@JsonProperty("taste") public void setTaste(String  taste) {
 		this.taste = taste;
 	}
 	@JsonProperty("name") public String getName() {
 		return name;
 	}
-	@JsonSetter("name") public void setName(String name) {
+	@JsonProperty("name") public void setName(String name) {
 		this.name = name;
 	}
 	@JsonProperty("id") public String getId() {
 		return id;
 	}
-	@JsonSetter("id") public void setId(String id) {
+	@JsonProperty("id") public void setId(String id) {
 		this.id = id;
 	}
 	@JsonProperty("type") public String getType() {
 		return type;
 	}
-	@JsonSetter("type") public void setType(String type) {
+	@JsonProperty("type") public void setType(String type) {
 		this.type = type;
 	}
 	@JsonProperty("cover") public String getCover() {
 		return cover;
 	}
-	@JsonSetter("cover") public void setCover(String cover) {
+	@JsonProperty("cover") public void setCover(String cover) {
 		this.cover = cover;
 	}
 	@JsonProperty("createTime") public String getCreateTime() {
 		return createTime;
 	}
-	@JsonSetter("createTime") public void setCreateTime(String createTime) {
+	@JsonProperty("createTime") public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 	@JsonProperty("favorite") public String getFavorite() {
 		return favorite;
 	}
-	@JsonSetter("favorite") public void setFavorite(String favorite) {
+	@JsonProperty("favorite") public void setFavorite(String favorite) {
 		this.favorite = favorite;
 	}
 	@JsonProperty("review") public String getReview() {
 		return review;
 	}
-	@JsonSetter("review") public void setReview(String review) {
+	@JsonProperty("review") public void setReview(String review) {
 		this.review = review;
 	}
 	@JsonProperty("mainTabs") public String getMainTabs() {
 		return mainTabs;
 	}
-	@JsonSetter("mainTabs") public void setMainTabs(String mainTabs) {
+	@JsonProperty("mainTabs") public void setMainTabs(String mainTabs) {
 		this.mainTabs = mainTabs;
 	}
 	@JsonProperty("share") public String getShare() {
 		return share;
 	}
-	@JsonSetter("share") public void setShare(String share) {
+	@JsonProperty("share") public void setShare(String share) {
 		this.share = share;
 	}
 	@JsonProperty("browse") public String getBrowse() {
 		return browse;
 	}
-	@JsonSetter("browse") public void setBrowse(String browse) {
+	@JsonProperty("browse") public void setBrowse(String browse) {
 		this.browse = browse;
 	}
 	@JsonProperty("leamed") public String getLeamed() {
 		return leamed;
 	}
-	@JsonSetter("leamed") public void setLeamed(String leamed) {
+	@JsonProperty("leamed") public void setLeamed(String leamed) {
 		this.leamed = leamed;
 	}
 	@JsonProperty("icon") public String getIcon() {
 		return icon;
 	}
-	@JsonSetter("icon") public void setIcon(String icon) {
+	@JsonProperty("icon") public void setIcon(String icon) {
 		this.icon = icon;
 	}
 	@JsonProperty("content") public String getContent() {
 		return content;
 	}
-	@JsonSetter("content") public void setContent(String content) {
+	@JsonProperty("content") public void setContent(String content) {
 		this.content = content;
 	}
 	@JsonProperty("solarTerms") public String getSolarTerms() {
 		return solarTerms;
 	}
-	@JsonSetter("solarTerms") public void setSolarTerms(String solarTerms) {
+	@JsonProperty("solarTerms") public void setSolarTerms(String solarTerms) {
 		this.solarTerms = solarTerms;
 	}
 	@JsonProperty("quality") public String getQuality() {
 		return quality;
 	}
-	@JsonSetter("quality") public void setQuality(String quality) {
+	@JsonProperty("quality") public void setQuality(String quality) {
 		this.quality = quality;
 	}
 	@JsonProperty("chronic") public String getChronic() {
 		return chronic;
 	}
-	@JsonSetter("chronic") public void setChronic(String chronic) {
+	@JsonProperty("chronic") public void setChronic(String chronic) {
 		this.chronic = chronic;
 	}
 	@JsonProperty("time") public String getTime() {
 		return time;
 	}
-	@JsonSetter("time") public void setTime(String time) {
+	@JsonProperty("time") public void setTime(String time) {
 		this.time = time;
 	}
 	@JsonProperty("tabs") public String getTabs() {
 		return tabs;
 	}
-	@JsonSetter("tabs") public void setTabs(String tabs) {
+	@JsonProperty("tabs") public void setTabs(String tabs) {
 		this.tabs = tabs;
 	}
 	@JsonProperty("maters") public String getMaters() {
 		return maters;
 	}
-	@JsonSetter("maters") public void setMaters(String maters) {
+	@JsonProperty("maters") public void setMaters(String maters) {
 		this.maters = maters;
 	}
 	@JsonProperty("remark") public String getRemark() {
 		return remark;
 	}
-	@JsonSetter("remark") public void setRemark(String remark) {
+	@JsonProperty("remark") public void setRemark(String remark) {
 		this.remark = remark;
 	}
 	@JsonProperty("advise") public String getAdvise() {
 		return advise;
 	}
-	@JsonSetter("advise") public void setAdvise(String advise) {
+	@JsonProperty("advise") public void setAdvise(String advise) {
 		this.advise = advise;
 	}
 	/**
@@ -205,7 +204,7 @@
 	@JsonProperty("advisor") public ExpertDetailVo getAdvisor() {
 		return advisor;
 	}
-	@JsonSetter("advisor") public void setAdvisor(ExpertDetailVo advisor) {
+	@JsonProperty("advisor") public void setAdvisor(ExpertDetailVo advisor) {
 		this.advisor = advisor;
 	}
 	/**
@@ -215,7 +214,7 @@
 	@JsonProperty("isFavorite") public String getIsFavorite() {
 		return isFavorite;
 	}
-	@JsonSetter("isFavorite") public void setIsFavorite(String isFavorite) {
+	@JsonProperty("isFavorite") public void setIsFavorite(String isFavorite) {
 		this.isFavorite = isFavorite;
 	}
 
